The two readable summaries of a propagation input leave out things a reader needs. The automatic archive comment lists only whole component types, so an input made up solely of individual instances gives a comment that names nothing. The description shows instance names without their types and starts with a stray comma when no whole type was given. Neither summary says that the input is for a deployment. Both should identify every individual instance by type and name and mention a deployment when there is one. The wording for inputs with only whole types, outside a deployment, must stay as it is.

The archive comment is built from a fixed opening, "configuration file modification ", followed by a walk over the set that getAllComponentTypes returns, with a space after each type. Nothing else feeds it. Individual component instances live in separate lists of types and names, and the method never looks at those. So the text is complete only when the whole propagation is expressed as component types.

That gap matters because both kinds of input are in real use. PropagateLocalEdit passes instances as well as types, and DeploymentSession adds an individual instance next to a plugin and marks the input as being for deployment. In the deployment case the comment today names the type that the plugin resolves to and says nothing of the instance itself. Someone choosing among archives by their comments probably cannot tell which one belongs to which deployment.

The description is closer to complete but has two faults of its own. It prints the list of instance names directly, so a name appears with no hint of its type, and the same name under two types reads as a plain repetition. It also puts the comma inside the literal that introduces the instances, ", Specific Component Instances=", which assumes that the section on full types came first. When the set of types is empty, that assumption fails and the comma is left dangling after the opening.

Take an input with the single instance x of type B and no whole types. Under the present lines the archive comment is just "configuration file modification " with its trailing space, and the description is "Update Config; , Specific Component Instances=[x]." With the new lines the comment becomes "configuration file modification B:x " and the description becomes "Update Config; Specific Component Instances=[B:x]." The reader learns what was touched from either text alone.

A second example has the whole type A, the instance x of type B, and the deployment mark set. Today the comment reads "configuration file modification A " and the description reads "Update Config; Full Component Types=[A], Specific Component Instances=[x]." Afterwards they read "configuration file modification A B:x for deployment " and "Update Config; For Deployment; Full Component Types=[A], Specific Component Instances=[B:x]." The trailing space in the comment is kept on purpose, since every item in that text is already followed by one.

I want one place that decides how an instance is written, because two methods need it and they should not drift apart. A small private method that returns a fresh list of labels suits both: the comment can loop over it in the same way as it loops over the types, and the description can append the list and let its toString supply the brackets, just as it does now with the names. A colon between type and name is short and keeps each label a single word in the space-separated comment, provided that the names themselves contain no spaces.

Grouping the names under their type would be another way, something like a map from type to names. It would shorten the text for inputs with many instances of one type, but it brings an extra collection, a question of ordering and a nested format that does not sit well in a space-separated comment. Changing what the existing list getters return is out of the question, since LocalEditsHandler and LocalEditPropagateAdapter read them to do actual work. The labels therefore stay private and are built only when a summary is asked for.

The type and the name of an instance come from two lists, so the labels have to pair them up by position. Both lists are handed out live by their getters, which means outside code could leave them with different lengths. Indexing the types blindly would then make a summary throw where today's description does not. I walk the two lists with separate iterators and fall back to the bare name when no type is left or the type is null. A method that only describes the input should not become a new source of failure.

For the deployment mark I read the existing flag, which starts as false and becomes true in setForDeployment. No new state is needed. That is worth holding on to, because the class carries an explicit serialVersionUID and its instances are probably passed between processes; a summary should not alter what gets serialized. The only new member besides the method is a static constant for the separator, and static members are not part of the serialized form.

In the description, whether any whole types exist now decides two things: whether their section is printed and whether a comma precedes the instances. I keep that answer in one local variable so the two uses cannot disagree. An input with neither types nor instances still gives "Update Config; ." when it is not for deployment. An input with only types that is not for deployment goes through the same appends as before, so its description and its archive comment are unchanged character for character.

Callers will notice the changed texts wherever instances or a deployment are involved. Both strings look meant for people, but it still has to be checked that nothing parses them or compares a stored archive comment with a newly built one. The comments that give sample output need to follow the new format, otherwise they would describe text the methods no longer produce. The note on setForDeployment should also mention that the mark now shows up in the summaries, because that is a visible effect of calling it.

A test should pin the exact strings for types only, instances only, both together, and both together with the deployment mark. The types-only case guards the wording that must not move, and the instances-only case guards against the comma coming back. With several whole types the order follows the set's iterator, so a test is safest with a single type. Two instances sharing a name under different types make a good extra case, as does an instance added with a null type, which should appear as its name alone.

@@ -3,8 +3,9 @@
  * individual component instances given by type and name, along with the caller's credential
  * wallet, the target instance and a deployment flag. Types can be added directly or through
  * addPlugin, which asks the RepositoryContext for that target which component type owns a plugin.
- * The getters return the live collections, and getDescription and getAutoArchiveComments build
- * readable summaries from them.
+ * The getters return the live collections. getDescription and getAutoArchiveComments build readable
+ * summaries from them, in which each individual instance appears as type:name and an input for
+ * deployment is marked as such.
  */
 package oracle.ias.sysmgmt.utility.editpropagator;
 
@@ -48,6 +49,11 @@
 private boolean m_isForDeployment = false;
 static final long serialVersionUID = -9096697721614227588L;
 
+/**
+ * Stands between the type and the name of a component instance in the summaries.
+ */
+private static final String INSTANCE_SEPARATOR = ":";
+
 
 /**
  * Constructs a new instance.
@@ -111,13 +117,21 @@
 public String getAutoArchiveComments() 
 {
     // With types A and B this yields "configuration file modification A B ", trailing space
-    // included; the order follows the set's iterator.
+    // included; the order follows the set's iterator. An instance x of type C adds "C:x " after
+    // the types, and an input for deployment ends with "for deployment ".
     StringBuffer sb = new StringBuffer("configuration file modification ");
     Set set = this.getAllComponentTypes();
     for ( Iterator iter = set.iterator(); iter.hasNext(); ) {
         sb.append((String) iter.next());
         sb.append(' ');
     }
+    for ( Iterator iter = getInstanceLabels().iterator(); iter.hasNext(); ) {
+        sb.append((String) iter.next());
+        sb.append(' ');
+    }
+    if (m_isForDeployment) {
+        sb.append("for deployment ");
+    }
     return sb.toString();
 }
 
@@ -140,12 +154,17 @@
 
   StringBuffer sb = new StringBuffer();
   sb.append("Update Config; ");
+  if (m_isForDeployment)
+  {
+    sb.append("For Deployment; ");
+  }
 
   // List out the component types
-  if (m_componentTypes != null && m_componentTypes.size() > 0)
+  boolean hasTypes = m_componentTypes != null && m_componentTypes.size() > 0;
+  if (hasTypes)
   {
-    // Example: type A and instance x give "Update Config; Full Component Types=[A], Specific
-    // Component Instances=[x]." with each collection printed through its toString.
+    // Example: type A and instance x of type B give "Update Config; Full Component Types=[A],
+    // Specific Component Instances=[B:x]." with each collection printed through its toString.
     sb.append("Full Component Types=");
     sb.append(m_componentTypes);
   }
@@ -153,13 +172,41 @@
   // List out the component instances
   if (m_compInstanceNames != null && m_compInstanceNames.size() > 0)
   {
-    sb.append(", Specific Component Instances=");
-    sb.append(m_compInstanceNames);
+    // The comma separates the two parts, so it is left out when no full type was given.
+    if (hasTypes)
+    {
+      sb.append(", ");
+    }
+    sb.append("Specific Component Instances=");
+    sb.append(getInstanceLabels());
   }
 
   sb.append(".");
 
   return sb.toString();
+}
+
+
+/**
+ * Builds the readable form of each individual component instance, in list order.
+ *
+ * @return	a new list of <code>type:name</code> strings, with the bare name where
+ *	no type is known.
+ */
+private List getInstanceLabels()
+{
+	List labels = CollectionFactory.getList();
+	Iterator types = m_compInstanceTypes.iterator();
+	Iterator names = m_compInstanceNames.iterator();
+	while (names.hasNext())
+	{
+		String name = (String) names.next();
+		// The getters hand out the live lists, so a caller can leave them uneven; a summary
+		// should not fail because of that.
+		String type = types.hasNext() ? (String) types.next() : null;
+		labels.add(type == null ? name : type + INSTANCE_SEPARATOR + name);
+	}
+	return labels;
 }
 
 
@@ -187,7 +234,8 @@
 }
 
 /**
- *  Marks this input as being used for deployment.
+ *  Marks this input as being used for deployment. The description and the
+ *  automatic archive comments mention it from then on.
  */
 public void setForDeployment() {
   m_isForDeployment = true;
